Meta carries the file size only as a raw number, so every screen that wants to show how big a media file is has to do its own unit arithmetic and rounding, or show an unreadable byte count. We want the metadata object to offer the size as a short, human-readable text such as "1.5 GB". A missing or zero size should give nothing, so screens can hide the line. This keeps size display consistent wherever movie details appear, without changing what Gson reads or what travels in parcels.

Meta is a plain holder that Gson fills from JSON keys and that can be written to and read from a Parcel. FileSize is a long, and when its key is absent it stays 0, as the constructor comment says. Nothing in the class turns that number into something a person can read. The other helpers I know of, in MetaFlags, work on the string fields: they check VideoResolution, type3d and MenuMode for badges. Nothing there touches the size, so any screen that shows it probably formats it on its own or not at all.

The need is a single, shared way to show the size. The number most likely counts bytes, because a long field for a media file size suggests exactly that. I will document FileSize as bytes at the field, so the assumption is written down where the value lives.

I want the conversion on Meta itself rather than in MetaFlags. MetaFlags answers yes-or-no badge questions, while this is a formatted value that belongs to the metadata's own job. A method on the bean also keeps callers to one call on the object they already hold. Gson ignores methods and Parcelable only touches the fields in writeToParcel and the Parcel constructor. Adding a method and a static constant therefore changes neither the JSON mapping nor the parcel layout, and the field order that the Parcel constructor comment warns about stays exactly as it is.

The method steps through a fixed unit table of B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit remains. Sizes below 1024 are printed as whole bytes with no decimal, because "512.0 B" looks odd. Everything else gets one decimal place through String.format. I use the device's default Locale, since this text goes to users and the decimal separator should match what they expect. A test should therefore pin the default locale before comparing strings. A size of 0 or less returns null, not "0 B". Zero is what an absent key leaves, and a negative value is meaningless, so null lets a screen hide the row, in the same way MetaFlags treats an empty MenuMode as absent.

One rounding edge needs care. A value just under a unit boundary, such as 1048575 bytes, leaves the loop as about 1023.999 KB, and "%.1f" would print "1024.0 KB". After the loop, I move up one more unit when the value is at least 1023.95, since that is the point where one-decimal rounding reaches 1024.0. The value is then shown as "1.0 MB". The loop bound keeps the unit index within the table, so a huge size stays in TB rather than running past the end of the array.

Here are some worked values. With FileSize 1610612736, the code today offers only the raw number 1610612736. The new method divides three times and returns "1.5 GB". With FileSize 734003200 it returns "700.0 MB", and with 512 it returns "512 B". With FileSize 0, for example when the JSON had no key, it returns null, and the field itself still reads 0 exactly as before.

Beyond the method, a few other pieces have to change. The java.util.Locale import is new, the unit table becomes a private static final array at the top of the class, and the FileSize field gains a comment stating its unit and its default. No existing comment becomes false. The constructor comment about absent keys staying null or 0 still holds, and the new method relies on it. No caller has to change: MovieList still holds a Meta, and the MetaFlags checks read the same fields with the same values.

A test should fix the default locale and cover each branch. It should check 0 and a negative size give null, 1 and 1023 give whole bytes, and exactly 1024 gives "1.0 KB". It should check 1048575 gives "1.0 MB" rather than "1024.0 KB", and 1610612736 gives "1.5 GB". A very large value should stay in TB. One further check should write a Meta to a Parcel and read it back, and confirm the formatted size is unchanged, which shows the parcel path still carries FileSize intact.

@@ -10,7 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Meta implements Parcelable {
+
+    /**
+     * Units for getReadableFileSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
 
@@ -23,6 +30,9 @@
     public String AudioCodec;
     public String AudioLanguage;
     public String FileFormat;
+    /**
+     * Size of the file in bytes; 0 when the key is absent.
+     */
     public long FileSize;
     public int FormatVersion;
     public String MenuMode;
@@ -39,6 +49,32 @@
      * Fields whose keys are absent stay null or 0.
      */
     public Meta() {
+    }
+
+    /**
+     * Returns FileSize as short readable text in binary units, for example "1.5 GB". Sizes below
+     * 1 KB are shown in whole bytes. A size of 0 or less, which is what an absent key leaves,
+     * gives null so callers can hide the value.
+     */
+    public String getReadableFileSize() {
+        if (FileSize <= 0) {
+            return null;
+        }
+        if (FileSize < 1024) {
+            return FileSize + " " + SIZE_UNITS[0];
+        }
+        double size = FileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Avoid "1024.0 KB" for values that round up to the next unit.
+        if (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
